When the radio profile is updated again while the live-status check from the previous update is still running, the two checks interfere. The old stream download can keep running, and the audio or video stream can be marked live when it is not. Only the check belonging to the latest update should decide the live status, and an outdated check should stop using the listener's data connection.

Each call to cekStreamStat builds a download service and starts an audio probe, whose callbacks start the video probe. Both store their call in the single field callStream, and the comment on that field says the progress listener cancels whatever it holds. That is sound for one run, but nothing in cekStreamStat deals with a run already in flight. A second call simply overwrites the field, and the first run loses its only handle.

The damage comes from how a cancel is read: both onFailure callbacks take call.isCanceled() as proof of a live stream. Suppose the first audio probe is on an open stream when a second run starts for a station whose audio is dead. Today callStream now points at the second audio call, so progress from the first download probably cancels that one instead. Its onFailure sees isCanceled() as true and sets isAudioStreamOn to true, though the right answer is false. The video probe then goes into the same field and is exposed to the same mistake, while the first download has nothing left to end it.

I want to cancel the held call at the start of cekStreamStat, but that alone is not enough. The cancelled audio call would still reach onFailure, mark audio as live and launch a video probe of its own, overwriting callStream again. So each of the four callbacks first compares its own call with callStream and returns if they differ. In the example, the first call's late failure is ignored, the second audio call fails by itself with isCanceled() false, and isAudioStreamOn ends up false. A cancel made by the listener on the current call still passes the comparison and still counts as live. I prefer this to a run counter because the field already identifies the current probe, and Retrofit hands the callback the same call object that was enqueued.

Timing holds as long as updates and callbacks share the main thread, which is Retrofit's default on Android and probably the case here. The old callback then cannot run between the cancel and the new assignment. Cancelling a call that has already finished does nothing, so a run started after a completed one behaves as before. One narrow gap remains: a progress update already executing on the old download's thread at the moment of the switch could still hit the new call. Closing the old connection keeps that window very small, and I accept it rather than rework the listener. The comment on callStream has to state the new rule, since sequencing audio and video is no longer the whole reason the field is current.

A test should start two runs with controllable calls and check that the first is cancelled, that its late onResponse or onFailure changes neither flag and starts no video probe, and that bindLiveStat runs only for the second. It should also pin that a single run whose current call is cancelled still reports that stream as live.

@@ -954,8 +954,9 @@
     }
 
     /**
-     * Holds whichever probe is in flight; audio and video run one after the other, so the progress
-     * listener always cancels the current one.
+     * Holds whichever probe is in flight. Audio and video run one after the other, and a new run
+     * cancels the probe left from the previous one, so the progress listener acts on the current
+     * one. A callback whose call is no longer held here belongs to an outdated run.
      */
     Call<ResponseBody> callStream;
     /**
@@ -969,6 +970,11 @@
      * be cut off instead of downloading forever.
      */
     private void cekStreamStat(Radio radio) {
+        // An earlier run may still be downloading; once callStream is overwritten nothing else
+        // could stop it.
+        if (callStream != null)
+            callStream.cancel();
+
         DocumentService checkStream = ServiceGenerator.createServiceDownloadDocument(radioProfileCallback.getBaseActivity(),
                 progresListener);
         checkAudioStream(checkStream, radio);
@@ -983,14 +989,22 @@
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer run has taken over, so this answer no longer counts.
+                        if (call != callStream)
+                            return;
+
                         isAudioStreamOn = response.isSuccessful();
                         checkVideoStream(checkStream, radio);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Any other failure, such as no connection or a bad URL, leaves the audio
-                        // flag false.
+                        // Cancelled by a newer run, which says nothing about the stream.
+                        if (call != callStream)
+                            return;
+
+                        // A cancel of the current probe counts as live; any other failure, such as
+                        // no connection or a bad URL, leaves the audio flag false.
                         isAudioStreamOn = call.isCanceled();
                         checkVideoStream(checkStream, radio);
                     }
@@ -1007,12 +1021,19 @@
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Same check as for audio: only the current run may set the label.
+                        if (call != callStream)
+                            return;
+
                         isVideoStreamOn = response.isSuccessful();
                         bindLiveStat();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call != callStream)
+                            return;
+
                         // As with audio, a cancel counts as live and any other failure as off.
                         isVideoStreamOn = call.isCanceled();
                         bindLiveStat();
